The key names of every stored preference exist only as string literals inside the setters. Whatever reads these settings back has to repeat each literal exactly. It also has to know which type each key is stored as: most whole numbers are saved as text, but the font size is saved as an int. A single misspelt key makes a reader silently fall back to its default.

The key names should be defined once, where readers can use them, and should be grouped by stored type. The stored key strings and value formats must stay exactly as they are, because existing installs already hold data under them.

This class wraps a single `SharedPreferences.Editor`, created in the constructor from the default shared preferences. Each setter stages one value under a key, and `save()` commits the batch. Every key is written as an inline literal at the point of use: "alturaPantalla", "horesAPs", "ACCIO_NOTA", "UltimaVersioInstalada" and so on. None of them is named anywhere else in the class.

The weakness is that these literals are the only definition of the stored format. Any class that reads the settings back, probably with `getString`, `getBoolean` or `getInt` on the same default preferences, has to spell each key identically.

The key names also follow no pattern a reader could guess. Some are camel case ("tornPersonal"), some are upper case ("ACCIO_NOTA", "ID_NOTA"), one starts with a capital ("UltimaVersioInstalada"), and one does not match its setter ("horesVac" is written by `setHoresVacances`).

On top of the spelling, the reader must know the stored type. The file's own header comment says the integer settings are stored as text through `String.valueOf`, while `setMidaLletra` uses `putInt`, so each reader must pick the matching getter. At present nothing in the code carries that knowledge except the body of each setter.

Take `setHoresAPs(8)` followed by `save()`. It stores the string "8" under "horesAPs". A reader asking for `getString("horesAPs", ...)` gets "8". A reader that writes "horesAps" with a lower-case s gets its default back with no error at all. Likewise, a reader that calls `getInt("horesAPs", 0)` on that key fails with a class cast error, because the stored value is a string.

Neither mistake is caught at compile time. A shared name removes the first kind of mistake, and grouping the names by stored type documents the second kind where it is defined.

I want public static final String constants on this class, one per key, holding exactly the literals used today. Every setter then refers to its constant instead of repeating the literal.

The values must be character for character what is stored now. That includes the upper-case "ACCIO_NOTA" and "ID_NOTA", the capital U in "UltimaVersioInstalada", and the short "horesVac". Installed apps already hold data under these names, and changing any of them would orphan the saved value.

I group the constants under short comments by how the value is stored. The first group holds whole numbers kept as text. The second holds plain strings, the third holds booleans, and the last holds the font size kept as an int. That way the type rule in the header comment sits right next to the names it applies to.

I also extend the class javadoc with a sentence saying that readers should use these names together with the getter for their group.

I considered an enum of keys, with each entry carrying its type. That would force every setter and every reader through a new abstraction, and it gains nothing here: the editor's `putString`, `putBoolean` and `putInt` calls still need plain strings.

I also considered moving the keys to a separate holder class. This class is already the one place that defines how each setting is written, so it is the natural home for the names, and keeping them here avoids spreading the format over two files. Readers elsewhere can adopt the constants gradually. Nothing forces them to change now, because the values are identical to the literals they probably already use.

The public surface of the class only grows. No setter changes its name, parameters or behaviour. The callers keep working unchanged: the login screen setting the screen size, the torns, the credits flag and the session flag; the settings screen setting hours, minutes, vacation hours, the arrows flag, the password and the font size; the note adapters setting the action and note id; and the category list removing the pending action and saving.

`removeAccioNota` still removes both keys in the same batch; it just removes them through the constants. The inline comments stay true. The altura example still stores 1280 as the string "1280", and the font size is still written with `putInt`, so the note about reading it back with `getInt` still holds.

There are two edge cases. The first is the password key: I expose its name only, and the value written through `setPassword` stays exactly what the caller passes. The second is `setMinutsAPs`, which the settings screen calls with 0. It still stores "0" as text under "minutsAPs", the same as before.

A test should call each setter, call `save()`, and then read each value back from the default shared preferences by its constant, with the getter that matches the constant's group. It should check that `setHoresAPs(8)` gives "8" via `getString(KEY_HORES_APS, null)`, and that `setMidaLletra(2)` gives 2 via `getInt(KEY_MIDA_LLETRA, -1)`.

The test should also check each constant against its literal, for example that `KEY_HORES_VACANCES` equals "horesVac" and `KEY_ULTIMA_VERSIO_INSTALADA` equals "UltimaVersioInstalada". That way a later rename of a constant's value, which would silently lose stored data, fails loudly instead. A final case should stage an action and a note id, save, then call `removeAccioNota` and `save()`, and confirm that neither key remains.

@@ -13,8 +13,34 @@
 /**
  * Escriu les preferencies de l'usuari a les SharedPreferences per defecte.
  * Els valors enters que es llegeixen amb getString es guarden com a text.
+ * Els noms de les claus es publiquen aqui perque els lectors facin servir
+ * el mateix nom i el getter que correspon al seu grup.
  */
 public class SaveSharedPreferences {
+
+    // Whole numbers stored as text: read them with getString and parse.
+    public static final String KEY_ALTURA_PANTALLA = "alturaPantalla";
+    public static final String KEY_AMPLADA_PANTALLA = "ampladaPantalla";
+    public static final String KEY_ULTIMA_VERSIO_INSTALADA = "UltimaVersioInstalada";
+    public static final String KEY_HORES_APS = "horesAPs";
+    public static final String KEY_MINUTS_APS = "minutsAPs";
+    public static final String KEY_HORES_VACANCES = "horesVac";
+
+    // Plain strings: read them with getString.
+    public static final String KEY_TORN_PERSONAL = "tornPersonal";
+    public static final String KEY_TORN_COMPARAR = "tornComparar";
+    public static final String KEY_ACCIO_NOTA = "ACCIO_NOTA";
+    public static final String KEY_ID_NOTA = "ID_NOTA";
+    public static final String KEY_PASSWORD = "password";
+
+    // Booleans: read them with getBoolean.
+    public static final String KEY_CREDITS_LLEGITS = "creditsLlegits";
+    public static final String KEY_SESSIO_INICIADA = "sessioIniciada";
+    public static final String KEY_DEMANAR_PASSWORD = "demanarPassword";
+    public static final String KEY_MOSTRAR_FLETXES_CALENDARI = "mostrarFletxesCalendari";
+
+    // Stored as an int: read it with getInt.
+    public static final String KEY_MIDA_LLETRA = "midaLletra";
 
     /**
      * Shared by all setters, so every call made on one instance is committed together by a single
@@ -28,77 +54,77 @@
 
     public void setAlturaPantalla(int altura) {
         // For example, altura 1280 is stored as the string "1280", not as an int.
-        editor.putString("alturaPantalla", String.valueOf(altura));
+        editor.putString(KEY_ALTURA_PANTALLA, String.valueOf(altura));
     }
 
     public void setAmpladaPantalla(int amplada) {
-        editor.putString("ampladaPantalla", String.valueOf(amplada));
+        editor.putString(KEY_AMPLADA_PANTALLA, String.valueOf(amplada));
     }
 
     public void setTornPersonal(String torn) {
-        editor.putString("tornPersonal", torn);
+        editor.putString(KEY_TORN_PERSONAL, torn);
     }
 
     public void setTornComparar(String torn) {
-        editor.putString("tornComparar", torn);
+        editor.putString(KEY_TORN_COMPARAR, torn);
     }
 
     public void setCreditsLlegits(boolean llegits) {
-        editor.putBoolean("creditsLlegits", llegits);
+        editor.putBoolean(KEY_CREDITS_LLEGITS, llegits);
     }
 
     public void setSessioIniciada(boolean iniciada) {
-        editor.putBoolean("sessioIniciada", iniciada);
+        editor.putBoolean(KEY_SESSIO_INICIADA, iniciada);
     }
 
     //Treu l'accio pendent de copiar/tallar una nota
     public void removeAccioNota() {
         // Both keys are removed in the same batch, so after save() neither the action nor its note
         // id remains.
-        editor.remove("ACCIO_NOTA");
-        editor.remove("ID_NOTA");
+        editor.remove(KEY_ACCIO_NOTA);
+        editor.remove(KEY_ID_NOTA);
     }
 
     public void setAccioNota(String accio) {
-        editor.putString("ACCIO_NOTA", accio);
+        editor.putString(KEY_ACCIO_NOTA, accio);
     }
 
     public void setIdNota(String idNota) {
-        editor.putString("ID_NOTA", idNota);
+        editor.putString(KEY_ID_NOTA, idNota);
     }
 
     public void setUltimaVersioInstalada(int versio) {
-        editor.putString("UltimaVersioInstalada", String.valueOf(versio));
+        editor.putString(KEY_ULTIMA_VERSIO_INSTALADA, String.valueOf(versio));
     }
 
     public void setDemanarPassword(boolean demanar) {
-        editor.putBoolean("demanarPassword", demanar);
+        editor.putBoolean(KEY_DEMANAR_PASSWORD, demanar);
     }
 
     //Rep la contrasenya ja encriptada
     public void setPassword(String passwordMD5) {
-        editor.putString("password", passwordMD5);
+        editor.putString(KEY_PASSWORD, passwordMD5);
     }
 
     public void setHoresAPs(int hores) {
-        editor.putString("horesAPs", String.valueOf(hores));
+        editor.putString(KEY_HORES_APS, String.valueOf(hores));
     }
 
     public void setMinutsAPs(int minuts) {
-        editor.putString("minutsAPs", String.valueOf(minuts));
+        editor.putString(KEY_MINUTS_APS, String.valueOf(minuts));
     }
 
     public void setHoresVacances(int hores) {
-        editor.putString("horesVac", String.valueOf(hores));
+        editor.putString(KEY_HORES_VACANCES, String.valueOf(hores));
     }
 
     public void setMidaLletra(int mida) {
         // Stored as an int, unlike the hour fields; PreferencesTest reads it back with getInt.
-        editor.putInt("midaLletra", mida);
+        editor.putInt(KEY_MIDA_LLETRA, mida);
     }
 
     public void setMostrarFletxesCalendari(boolean mostrar) {
-        editor.putBoolean("mostrarFletxesCalendari", mostrar);
+        editor.putBoolean(KEY_MOSTRAR_FLETXES_CALENDARI, mostrar);
     }
 
     public void save() {
